The automatic wallpaper worker tries exactly one entry per run. If that image fails to load, the run ends with an exception and the old wallpaper stays until the next period, even when other entries are fine. If the saved index lies past the end of the list, every run throws before the index moves, so the rotation stays stuck. A run should carry on to later wallpapers, within a small limit, until one is set. It should recover from an outdated index, stop early when the worker is stopped, and report plain failure when the list is empty or nothing could be set.

init currently makes a single pass. It loads the saved index, builds the address from wallpaperList[id!!].wallpaper, saves the next index, and then blocks on the Glide request with get(). The flag it returns only becomes true when setBitmap completes inside onResourceReady. The index is saved before the load, so a bad entry is not retried forever, but the run that meets it is still wasted. The settings dialog schedules this worker as periodic work measured in minutes, so a wasted run means a whole period without a new wallpaper.

There are two separate causes. The first is that a failed load does not come back as false: onLoadFailed leaves the flag alone, and get() throws an ExecutionException that nothing in init catches. The second is the order of the lookup and the save. If the list has shrunk since the index was written, wallpaperList[id!!] throws an out-of-bounds exception before saveIdForAutoWallpaperService is reached. The stored value therefore never changes, and the next run fails in the same way unless LiveWallpaperService happens to move the shared index.

Take four wallpapers and a saved index of 1, where the image of entry 1 cannot be loaded. Today 2 is saved, get() throws, and no wallpaper is set. With the new behaviour 2 is saved, the load of entry 1 fails, 3 is saved, entry 2 is loaded and set, and init returns true. Now take a saved index of 5 with the same four wallpapers. Today the lookup throws and 5 stays in the preferences. With the new behaviour 5 % 4 gives 1, so entry 1 is tried first and 2 is saved before its load starts.

I split the work between init, which owns the rotation, and a private setWallpaperFromUrl, which loads one image and tells whether it became the wallpaper. The existing listener fits the second function as it stands, because its flag already describes exactly one image. The failure has to be caught around get(), since that is where a failed load surfaces on the worker thread. Catching it there turns the ExecutionException into an ordinary false, and printing the stack trace matches how the IOException from setBitmap is already treated.

Returning Result.retry() from doWork would be another way to react to a failure, and the advanced index would even lead to the next entry. However, it would bring WorkManager's backoff delay in between and change what doWork reports to anyone observing the work. A loop inside the run is simpler, because the rest of the list is already in memory. doWork itself can stay as it is: it still maps true to success and false to failure.

The loop needs a limit. Without a connection every load fails, and walking a long list would keep the worker busy for nothing. I choose three attempts, and never more than the list has entries, so a list of two is not tried a third time with an image that has just failed. A run in which everything fails now moves the index by up to three positions instead of one. With four wallpapers and a saved index of 1, entries 1, 2 and 3 are tried and 0 is saved. That keeps the present rule that the rotation moves on past failing entries, and it applies to each entry that was tried.

Several loads in one run also make cancellation more relevant. WorkManager can stop a worker while it is waiting for an image, and its result no longer matters then. Checking isStopped before each attempt prevents a stopped run from consuming further entries or replacing the wallpaper with a later one. It does not interrupt a load already in progress. I catch only ExecutionException, so an InterruptedException from get() still leaves init as it does now.

An empty list needs its own exit, because the remainder by wallpaperList.size would otherwise divide by zero. Today that case throws from the lookup; afterwards init returns false and the stored index is left untouched. A setBitmap call that throws an IOException also counts as a failed attempt, so the next entry is tried. The cause may well be the device rather than the image, but the limit keeps the extra cost small. The comments about the rotation and the empty list have to follow the new behaviour.

Tests should pin down the rotation above all. A failing entry followed by a good one should give success and a saved index just after the good one. A saved index beyond the list should lead to a valid entry and a valid stored index. An empty list should give failure without an exception. A list in which every load fails should stop after three attempts, and a two-entry list after two. When the first entry loads, the saved index should move by exactly one, as it does today.

@@ -2,9 +2,10 @@
  * Sets the system wallpaper each time this WorkManager worker runs. It takes the next entry from
  * the wallpaper list in the local database and loads it from the server's media path with Glide.
  * doWork turns the flag from init into success or failure. init reads a rotating index from shared
- * preferences, advances it, and saves it before the image loads, so the rotation moves on even
- * when the load or the set fails. The Glide request is blocked on with get(), so the listener has
- * set the flag before init returns.
+ * preferences, advances it, and saves it before each image loads, so the rotation moves on even
+ * when the load or the set fails. init then goes on to the next entry, up to MAX_ATTEMPTS entries
+ * per run. Each Glide request is blocked on with get(), so the listener has set the flag before
+ * setWallpaperFromUrl returns.
  */
 package evtanor.ronaldowallpapers.service
 
@@ -28,11 +29,17 @@
 import evtanor.ronaldowallpapers.utility.SharedPreferenceUtility
 
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs on WorkManager's background thread, which is why init can block on the Glide future.
  */
 class AutoWallpaperService(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    private companion object {
+        // Bounds one run when nothing can be loaded, for example without a connection.
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun doWork(): Result {
         val res = init()
         return if (res)
@@ -42,20 +49,35 @@
     }
 
     /*
-    * Sets the favourite at the saved index as the system wallpaper; waits for the load, and the
-    * returned flag tells whether it was set
+    * Sets the favourite at the saved index as the system wallpaper, or the next one that can be
+    * set; waits for each load, and the returned flag tells whether one was set
     * */
     fun init(): Boolean {
         // The same preference index is also read and written by LiveWallpaperService.drawFrame.
-        var id = SharedPreferenceUtility.loadIdForAutoWallpaperService(context)
+        val savedId = SharedPreferenceUtility.loadIdForAutoWallpaperService(context)
         val wallpaperList = WallpaperDatabase.getDatabase(context).wallpaperDao().allWallpapersList
-        var wallpaperUrl = Constants.url + "media/"
-        wallpaperUrl += wallpaperList[id!!].wallpaper
-        // Wraps to the start: with 4 wallpapers and saved index 3, entry 3 is loaded and 0 is
-        // saved. An empty list makes the lookup above throw first.
-        id = (id + 1) % wallpaperList.size
-        SharedPreferenceUtility.saveIdForAutoWallpaperService(context, id)
+        if (wallpaperList.isEmpty())
+            return false
 
+        // The saved index lies past the end when the list has shrunk since it was written.
+        var id = savedId!! % wallpaperList.size
+        repeat(minOf(MAX_ATTEMPTS, wallpaperList.size)) {
+            if (isStopped)
+                return false
+            val wallpaperUrl = Constants.url + "media/" + wallpaperList[id].wallpaper
+            // Wraps to the start: with 4 wallpapers and index 3, entry 3 is loaded and 0 is saved.
+            id = (id + 1) % wallpaperList.size
+            SharedPreferenceUtility.saveIdForAutoWallpaperService(context, id)
+            if (setWallpaperFromUrl(wallpaperUrl))
+                return true
+        }
+        return false
+    }
+
+    /*
+    * Loads one image and sets it as the system wallpaper; false when the load or the set failed
+    * */
+    private fun setWallpaperFromUrl(wallpaperUrl: String): Boolean {
         var res = false
         val target = object : Target {
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {}
@@ -64,7 +86,7 @@
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable) {}
         }
-        Glide.with(context).asBitmap().load(wallpaperUrl).listener(object : RequestListener<Bitmap> {
+        val future = Glide.with(context).asBitmap().load(wallpaperUrl).listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                 return true
             }
@@ -81,7 +103,12 @@
                 // submit(), which get() waits for; a failed load makes get() throw.
                 return false
             }
-        }).submit().get()
+        }).submit()
+        try {
+            future.get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        }
         // True only when setBitmap returned without throwing.
         return res
     }
